While the party-mode add-speaker screen is open, the phone's display goes dark after the normal system timeout, although the user is probably busy with the other speaker rather than the phone. The display should stay on while this screen is in front, so that progress remains visible. To protect the battery, limit this to five minutes each time the screen is shown, then let the normal timeout apply again.

The fragment waits for something that happens away from the phone. Its `partyState` observer reacts when a state arrives whose command is `PartyModeCommand.STOP`, and it then navigates to the add-speaker details. Nothing in that code asks the system to keep the display on, so a user who doesn't touch the phone loses the screen at the system timeout. With a timeout of 30 seconds, the display goes off about 30 seconds after the last touch, even if the user is still working on the second speaker.

The simplest tool is the `keepScreenOn` property of `View`, set on `binding.root`. It needs no permission and no new import, and it only has an effect while the view's window is visible. A window flag set through the activity would also work, but the activity is probably shared with other destinations, so a forgotten reset would leak into them. Setting the property once in `onViewCreated` would be shorter still, but it would hold the display on for as long as the screen stays open. A phone left on a table would then drain its battery, so I want a limit.

I tie the behaviour to `onStart` and `onStop`. `onStart` sets `keepScreenOn` to true and posts a `Runnable` that sets it back to false after `SCREEN_ON_LIMIT_MS`, which is 300000 milliseconds. With the same 30-second system timeout and no touches, the display now stays on at 30 seconds and at four minutes. Once the five minutes are over, the property is false and the system timeout decides again. The `STOP` navigation keeps its condition and destination.

The delicate part is leaving and returning. If the user leaves after four minutes and comes back ten seconds later, a callback left over from the first visit would fire at the five-minute mark and cut the second visit short after 50 seconds. `onStop` therefore removes the pending callback and clears the property, and the next `onStart` begins a full five minutes. Removal only works with the same instance that was posted, which is why the `Runnable` lives in the `releaseScreen` property. That property is created together with the fragment, before `binding` is assigned, but its body reads `binding` only when it runs. By then `onStart` has already used `binding`, so the `lateinit` access is safe. Reading it late also means that it acts on the current view if the view has been recreated.

A test should check that `binding.root.keepScreenOn` is true after start, still true just before 300000 milliseconds and false afterwards. It should also stop the fragment early, start it again, and confirm that the first visit's deadline passes without clearing the property. It still has to be checked that the layout doesn't set the same attribute on its root, because `onStop` would override it. The base class probably has its own lifecycle work, so both overrides call through to `super`.

@@ -25,6 +25,12 @@
 
     private lateinit var binding: PartyModeBinding
     private val args by navArgs<PartyModeAddSpeakerFragmentArgs>()
+
+    /**
+     * Hands the display back to the system timeout. Kept in a property because onStop has to cancel
+     * the same instance that onStart posted.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun shouldApplyTopMargin() = false
     override fun shouldApplyBottomPadding() = false
@@ -78,4 +84,26 @@
         }
     }
 
+    /**
+     * Keeps the display on while the user is busy with the other speaker and not touching the
+     * phone. The limit saves the battery of a phone that is left lying on this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // Cancel the pending release, so that it cannot cut the next visit short.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest time the display is kept on per visit: five minutes. */
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
 }
